When a layout handed to DeviceRefreshListBinding does not fit, the failure is hard to act on and can leave damage behind. A child that exists under the right id but has the wrong type ends in a ClassCastException that does not say which id is at fault, although a missing child is reported by id. In addition, inflating with attachToParent set leaves the unusable view in the parent when binding fails. A wrongly typed child should be reported with its id, the expected type and the actual type, still as a ClassCastException, and a failed inflate should leave the parent untouched.

The lookups in bind treat the two ways a child can be unfit very differently. If ViewBindings.findChildViewById returns null, control falls through to the end of bind, where the current value of id is turned into a resource name and put into a NullPointerException. If it returns a view of some other class, the plain cast on the same line throws first. That exception is raised by the runtime, which knows about classes but nothing about ids, so the name that bind could easily have supplied is lost.

This is more than a theoretical gap, because the comment above the app bar lookup already warns about it: other bindings cast the view under the same ViewIds.appBar id to CollapsingSimpleAppBarLayout, while this one wants DeviceAppBarLayout. Swapping one layout for the other is therefore an easy mistake. Take a root whose ViewIds.appBar child is a CollapsingSimpleAppBarLayout that is not a DeviceAppBarLayout. Today the cast fails with a bare class mismatch. With the check in place, the message starts with "Wrong type for view with ID: ", continues with the resource name of that id, and ends with the expected and the found class names.

The second weakness is in inflate. It calls parent.addView(view) when attachToParent is true and only afterwards returns bind(view). Suppose the parent is empty and the inflated layout has no view under ViewIds.swipeRefresh. Today the view is added, bind then throws the NullPointerException, and the parent is left with one child that no binding owns. A caller that catches the error and shows something else would have that stray child on screen. If bind runs first, the same exception leaves the parent with zero children.

For the type problem I want one small private helper, findChild, that takes the view, the id and the expected class. It looks the child up, throws the descriptive ClassCastException if the child is present but not an instance of that class, and otherwise returns type.cast(child). Class.cast passes null through, so a missing child still comes back as null and the existing null checks in bind keep deciding what happens then. The three lookups each become a single call, and the order of app bar, recycler and refresh layout stays as it is, so the first unfit child is still the one reported.

I considered treating a wrong type as a missing view, by returning null from the helper and letting the NullPointerException at the end handle it. That would be less code, but the message would claim that a view is missing when it is there, and it would change the exception class for this case. Keeping ClassCastException means that anything catching it today continues to work and simply gets a better text. Wrapping the casts in try and catch would also work, but an isInstance check states the condition directly and has the child at hand for its class name.

For the ordering problem, the alternative is to leave the attachment first and remove the view again on failure. That needs a try block and makes the parent go through an add and a remove for nothing. Binding does not need the parent at all, since findChild searches from the inflated view, so swapping the order is simpler. On success the caller still gets a binding whose view is attached when it asked for that.

Some edges deserve care. Subclasses of the expected types pass isInstance just as they pass a cast, so a customised RecyclerView remains acceptable. The cast of the root to CoordinatorLayout stays where it is, after all three children are found; a root need not have an id, so there is no dependable name to add to its message. A null parent with attachToParent true still ends in a NullPointerException from the addView call when the layout is sound; when the layout is also unfit, the layout error now comes first, which is the more useful of the two.

HeaderFragment inflates this binding with attachToParent false and then uses appbar and swipeRefresh. It never reaches the addView call, and with a fitting layout it receives the same objects as before. The comments need attention as well: the file description should mention the second kind of failure and when attachment takes place, and the remark at the app bar lookup should point to the new error.

A test should pin down four things. A wrongly typed view under each of the three ids gives a ClassCastException whose message contains the resource name and both class names. A missing child still gives the NullPointerException with its current text. A failing inflate with attachToParent true leaves the child count of the parent unchanged. A successful one adds exactly one child, and that child is what getRoot returns.

@@ -1,8 +1,11 @@
 /*
  * Binds the deviceRefreshList layout, whose root is a CoordinatorLayout, to a device-style app
- * bar, a RecyclerView and a SwipeRefreshLayout. inflate creates the view and passes it to bind.
- * bind resolves the three children in order and throws a NullPointerException naming the first id
- * it cannot find. The exposed fields are named appbar, list and swipeRefresh.
+ * bar, a RecyclerView and a SwipeRefreshLayout. inflate creates the view, passes it to bind and
+ * attaches it to the parent, if asked to, only after bind has succeeded.
+ * bind resolves the three children in order and stops at the first one that does not fit: it
+ * throws a NullPointerException naming the id if the child is missing, and a ClassCastException
+ * naming the id and both types if the child has another type than the one exposed here.
+ * The exposed fields are named appbar, list and swipeRefresh.
  */
 package ui.binding;
 
@@ -34,16 +37,16 @@
 	@NonNull
     public static DeviceRefreshListBinding bind(@NonNull View view) {
 		int id = ViewIds.appBar;
-		// The same ViewIds.appBar id is cast to CollapsingSimpleAppBarLayout in the other
-		// bindings, but here it is cast to DeviceAppBarLayout. A view of another type under that
-		// id therefore fails with ClassCastException rather than the missing-view error.
-		DeviceAppBarLayout deviceAppBar = (DeviceAppBarLayout)ViewBindings.findChildViewById(view, id);
+		// The other bindings expect a CollapsingSimpleAppBarLayout under the same ViewIds.appBar
+		// id, but here it must be a DeviceAppBarLayout. A layout meant for one of them therefore
+		// fails here with the ClassCastException from findChild, not with the missing-view error.
+		DeviceAppBarLayout deviceAppBar = findChild(view, id, DeviceAppBarLayout.class);
 		if (deviceAppBar != null) {
 			id = ViewIds.recycler;
-			RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, id);
+			RecyclerView recyclerView = findChild(view, id, RecyclerView.class);
 			if (recyclerView != null) {
 				id = ViewIds.swipeRefresh;
-				SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout)ViewBindings.findChildViewById(view, id);
+				SwipeRefreshLayout swipeRefresh = findChild(view, id, SwipeRefreshLayout.class);
 				if (swipeRefresh != null) {
 					return new DeviceRefreshListBinding((CoordinatorLayout)view, deviceAppBar, recyclerView, swipeRefresh);
 				}
@@ -56,14 +59,33 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 
+	// Looks up the child with the given id and checks its type. A missing child is returned as null,
+	// so that bind can report it. A child of another type is reported here, because a plain cast
+	// would name the two classes but not the id that has to be corrected in the layout.
+	@Nullable
+    private static <T extends View> T findChild(@NonNull View view, int id, @NonNull Class<T> type) {
+		View child = ViewBindings.findChildViewById(view, id);
+		if (child != null && !type.isInstance(child)) {
+			String resourceName = view.getResources().getResourceName(id);
+			throw new ClassCastException("Wrong type for view with ID: " + resourceName
+					+ ", expected " + type.getName()
+					+ " but found " + child.getClass().getName());
+		}
+
+		return type.cast(child);
+	}
+
 	@NonNull
     public static DeviceRefreshListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
 		View view = inflater.inflate(LayoutIds.deviceRefreshList, parent, false);
+		// Bind before attaching: if bind throws, the parent must not keep a view that no binding
+		// owns.
+		DeviceRefreshListBinding binding = bind(view);
 		if (attachToParent) {
 			parent.addView(view);
 		}
 
-		return bind(view);
+		return binding;
 	}
 
 	@NonNull
